The test helper that reads back what the SDK sent to the game glues the arguments of repeated sends into one string. A test therefore cannot say how many times a callback fired, cannot look at the second send on its own, and cannot see a send whose argument line is empty. The "answered once" check only works because a doubled string happens to differ from the expected value. Tests need a way to get each send's arguments separately, so they can count the sends and check each one. The existing string form must keep working for the other tests.

Today `sent(name)` walks the `jy_oversea` log entries from Robolectric's `ShadowLog`. Whenever an entry reads `SendCallJNIMessage: msgName=` followed by the name, it appends the next entry's text to a `StringBuilder`. If that builder is still empty at the end, it returns null, and otherwise the joined text. The method is meant for "was it sent, and does the text contain X". For counting it is a poor fit. `updateCheckIsAnsweredOnce` claims to check that exactly one callback arrives, but all it really checks is that the joined text equals `{null}`. That works only because two sends would give `{null}{null}`. A send whose argument line is empty adds nothing to the builder, so it is invisible, and a test that sends the same callback with different arguments cannot tell which argument went with which send.

What I want is a second reader that keeps sends apart: a list with one entry per matching log line, in log order. I will call it `sentEach` and make it public and static like `sent`, since other test classes already reach into this class for `sent`, `async` and `strings`. The login tests depend on `sent` returning a string with a `contains` check, so `sent` keeps its name, its signature and its behaviour.

I could write the loop twice. Instead I will have `sentEach` own the scan, with the same `i + 1 < logs.size()` bound and the same exact-match test on the message, and rebuild `sent` on top of it by appending each list entry to the `StringBuilder`. The result stays the same. Entries are appended in the same order, and the builder is empty in exactly the cases it was empty before: when nothing matched, or when every matched argument line was empty. So the null return and the "appended end to end" comment still hold, and I move that comment next to the append loop. Keeping the scan in one place means the two views can never disagree about what counts as a send.

Some examples. If the update check is answered once with `{null}`, `sent` gives `"{null}"` now and after the change, and `sentEach` gives a one-entry list holding `"{null}"`. If it were answered twice, `sent` gives `"{null}{null}"` both before and after, and `sentEach` gives a list of size 2. A message that was never sent gives null from `sent` and an empty list from `sentEach`. If a send arrives with an empty argument line, `sent` still gives null, but `sentEach` gives a list holding one empty string. That last case is the one the joined form cannot express at all.

One edge case needs care. As before, a match on the very last log entry is skipped, because its argument line has not been logged. `sentEach` keeps that bound, so it never indexes past the end. It returns a fresh `ArrayList` on each call, so a test that changes the list does not affect later reads.

On the test side I want to sharpen checks, not loosen them. In `updateCheckIsAnsweredOnce` I keep the existing `assertEquals("{null}", sent(...))` and add a direct size check of 1 on `sentEach` for `PLATFORM_CALLBACK_CHECKAPPUPDATE`. That states "once" outright instead of relying on string length. In `deviceInfoReachesTheGame` I add the same single-send check for `PLATFORM_CALLBACK_DEVICE_INFO`, because a request for device info should produce one answer. The existing `contains` checks on entry 2 and on the type of entry 11 stay as they are. The single-answer assumption for device info rests on the handler probably sending the callback once per request, which these tests will now enforce.

The change needs `java.util.ArrayList`. `List` is already imported for the log list. The file header describes `sent` and the log format, so I extend it with a sentence saying that `sentEach` keeps each send's arguments apart so a test can count sends. That way the header still covers every helper.

Callers elsewhere see no difference. `async` and `strings` are untouched, and `sent` returns the same value for every log it could see before. The only visible addition is the new public method.

@@ -3,7 +3,8 @@
  * message through InvokePlatFuncSync and decodes the CVarList reply, with null meaning the message
  * was refused. async pushes a message through MessageFromCProject and drains the main looper. sent
  * reads back the messages the SDK sent to the game from the jy_oversea log, where each
- * SendCallJNIMessage line is followed by a line holding its arguments. The tests cover device
+ * SendCallJNIMessage line is followed by a line holding its arguments; sentEach keeps the
+ * arguments of each send apart, so a test can count the sends. The tests cover device
  * queries, unknown ids, the update check and both exit paths.
  */
 package com.sdk.handle;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Device and system queries, exit and the update check, sent as the game sends them. */
@@ -67,17 +69,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The arguments of each message of that name the game was sent, in order. */
-    public static String sent(String name) {
-        StringBuilder args = new StringBuilder();
+    /**
+     * The arguments of each message of that name the game was sent, one entry per send, in order.
+     * An empty list means the message was never sent.
+     */
+    public static List<String> sentEach(String name) {
+        List<String> sends = new ArrayList<>();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("jy_oversea");
         // Stops one short of the end so that the argument line after a match always exists.
         for (int i = 0; i + 1 < logs.size(); i++) {
             if (logs.get(i).msg.equals("SendCallJNIMessage: msgName=" + name)) {
-                // The arguments of repeated sends are appended end to end, so a message sent twice
-                // can never equal a single expected value.
-                args.append(logs.get(i + 1).msg);
+                sends.add(logs.get(i + 1).msg);
             }
+        }
+        return sends;
+    }
+
+    /** The arguments of each message of that name the game was sent, in order. */
+    public static String sent(String name) {
+        StringBuilder args = new StringBuilder();
+        // The arguments of repeated sends are appended end to end, so a message sent twice
+        // can never equal a single expected value.
+        for (String send : sentEach(name)) {
+            args.append(send);
         }
         // Returns null when the message was never sent, which is how a test tells that apart from
         // a send with no arguments.
@@ -102,6 +116,8 @@
         assertTrue(info, info.contains("[2]=type:STRING,  data17.0.1;"));
         // Only the type of entry 11 is checked, not its value.
         assertTrue(info, info.contains("[11]=type:INT"));
+        // One request gets exactly one answer.
+        assertEquals(1, sentEach("PLATFORM_CALLBACK_DEVICE_INFO").size());
     }
 
     @Test
@@ -143,6 +159,8 @@
         // Exactly one callback with this printed value; a second send would make the string
         // longer.
         assertEquals("{null}", sent("PLATFORM_CALLBACK_CHECKAPPUPDATE"));
+        // The count is checked directly as well, so an extra send with empty arguments is caught.
+        assertEquals(1, sentEach("PLATFORM_CALLBACK_CHECKAPPUPDATE").size());
     }
 
     @Test
